In the lost-score analysis rows, binding a topic and binding a small pie chart both mix text formatting, colour offsets and view setup in one long block. The scoring and the lost score are each formatted twice, the red span is written out twice for topics, and the offsets 5, 2 and 1 are bare literals tied to the layout of string resources. Someone who changes a hint text can easily miss one of them. Please simplify this code so that each value and each offset is stated once. The texts, coloured ranges, tags and charts must stay exactly as they are.

The binding code for a topic row does three jobs in one `convert` body. It sets the subject, it builds a hint text with two red ranges, and it fills the inner `RecyclerView` with tags. The pie chart item has a similar problem in a smaller form, because its two score texts are formatted inside nested call arguments. Nothing here is wrong on screen as far as the code shows, so this is a pure simplification and the output has to stay identical.

The repetition in the topic hint is easy to point at. `NumberUtil.doubleToString(item.scoring)` runs once to fill the format string and again only to measure its length. The literal 2, which is the number of characters after the scoring, appears once in the computation of `scoreTextStart` and once more as `text.length - 2` in the second `setSpan`. If only one of the two changes, the red range no longer matches the number.

The two `setSpan` calls are also the same call with different bounds. Each creates a `ForegroundColorSpan` from `R.color.red_24`, and each uses `Spanned.SPAN_INCLUSIVE_INCLUSIVE`. The first range ends at its start plus the length of the wrong count. The second ends at `text.length - 2`, which looks different, but it is the start plus the length of the scoring, because the start is `text.length` minus that length minus 2. So both ranges follow one rule: begin at some index and cover the digits of one number.

That rule is what I want to put into a small private extension on `SpannableStringBuilder`, named `colorRed`, which takes the start and the number as a string. It returns the builder, so `buildHintText` can chain the two ranges. The colour and the span flag then stand in one place. I keep the wrong count first and the scoring second, so the spans are attached in the same order as today.

The lost score in the pie chart item repeats itself in the same way. `NumberUtil.floatToString(item.loseScore.toFloat())` is evaluated once for the text and once for the end of the span, and the literal 1 is both the start of the span and part of its end. A local `loseScore` and one named constant remove both repetitions. Formatting the two texts into locals first also leaves the `setText` chain short enough to read without counting brackets.

I considered using one span helper for both adapters, since the pie chart item gets its colour through `SpanTextBuilder.buildColorSpan`. The call passes a text, a colour, a start and an end, so it probably produces the same kind of span. Its flag and its exact return type would still have to be checked, though, and a simplification should not depend on a guess about that. I therefore leave that call in place, with the same argument values, and use `colorRed` only where the present code already sets its spans by hand.

Searching the formatted text for the number would avoid fixed offsets altogether, and it is tempting for that reason. It would be wrong for some inputs. With a `totalNum` of 13 and a `wrongNum` of 3, a search for "3" finds the last digit of the total before it reaches the wrong count. The offsets stay, but they get names: `CHARS_BEFORE_WRONG_NUM`, `CHARS_AFTER_SCORING` and `CHARS_BEFORE_LOSE_SCORE`.

The constants belong in a private companion object of the adapter that uses them. They describe string resources that only that adapter formats here, so file-level constants would spread them wider than necessary. The comment on the topic offsets keeps its worked example and points to the constants as the thing to adjust when the resource text changes. I describe the 5 as the literal characters ahead of the wrong count, besides the digits of the total count, because that is what the arithmetic uses.

Take a topic with `totalNum` 12 and `wrongNum` 3. The present lines compute 5 plus 2, so the first range starts at 7 and ends at 8. The new lines add `CHARS_BEFORE_WRONG_NUM` to the same length 2, and `colorRed` ends the range at 7 plus the length of "3", which is again 8. If the formatted text has 30 characters and the scoring is "8.5", the present start is 30 minus 3 minus 2, so 25, and the present end is 28. The new start is 30 minus 2 minus 3, also 25, and the new end is 25 plus 3, also 28.

For a pie chart whose lost score formats to "12.5", the present call receives 1 as the start and 1 plus 4 as the end. With the constant and the local, the two arguments are still 1 and 5. The text passed along is the same formatted string, because the resource and its argument do not change. The total score is formatted as before and only gets a local name.

The format arguments need some care. `item.totalNum` and `item.wrongNum` go into `String.format` as the values themselves, not as strings, and the resource may well use a numeric placeholder for them. I keep passing them that way and convert `wrongNum` to a string only for the length that `colorRed` needs. The scoring is already a string when it is formatted today, so the local can take its place in the argument list directly.

With the hint moved to `buildHintText`, the tag setup gets its own function, `bindTags`, which receives the inner `RecyclerView` and the topic. `convert` then reads as the subject, the hint and the tags, in the order in which they run today. The body of `bindTags` keeps a new `TopicTagAdapter` per bind and the `itemDecorationCount` check, so a recycled row still does not collect extra grid gaps. Splitting the function must not move that check to a place where it runs only once per adapter.

Callers should not notice any of this. The activity that shows these rows only registers the binders and adds the wrapper items, and no constructor or public member that it uses changes. The new functions and constants are all private. The only difference at run time is that the scoring and the lost score are each formatted once per bind instead of twice, which is harmless as long as `NumberUtil` has no side effects, and a number formatter very probably has none.

A test for this should pin the ranges and not only the plain text. For a topic with a two-digit total, it can read the `ForegroundColorSpan` objects from the hint and check that the characters under them are exactly the wrong count and the formatted scoring. A case with a two-digit wrong count is useful as well, because it shows that the end of the range follows the number. For the pie chart, the equivalent check is that the coloured part of the loss hint equals the formatted `loseScore`. Binding the same topic row twice and finding a single item decoration would cover the tag part.

@@ -64,35 +64,37 @@
 
             override fun convert(helper: BaseViewHolder, item: TopicLoseScoreAnalysisEntity.TopicBean) {
                 helper.setText(R.id.tv_subject, item.logicTypeName)
+                helper.setText(R.id.tv_topic_hint_text, buildHintText(item))
+                bindTags(helper.getView<RecyclerView>(R.id.rv_tags), item)
+            }
+
+            /**
+             * Formats the hint line of a topic and colours its wrong count and its scoring red.
+             */
+            private fun buildHintText(item: TopicLoseScoreAnalysisEntity.TopicBean): CharSequence {
+                val scoring = NumberUtil.doubleToString(item.scoring)
                 val text = String.format(
                     getString2(R.string.student_exercise_analysis_detail_topic_item_hint_text_format2),
-                    item.totalNum, item.wrongNum, NumberUtil.doubleToString(item.totalScore),
-                    NumberUtil.doubleToString(item.scoring)
-                )
-                // offsets of the wrong count and of the scoring inside the formatted hint
-                val loseTextStart = 5 + item.totalNum.toString().length
-                // Both offsets assume a fixed layout in the format resource: five characters
-                // before the total count plus the count's own digits, and exactly two characters
-                // after the scoring. For example, totalNum 12 and wrongNum 3 colour [7, 8), and a
+                    item.totalNum, item.wrongNum, NumberUtil.doubleToString(item.totalScore), scoring
+                )
+                // Both starts assume the fixed layout of the format resource that the constants
+                // describe. For example, totalNum 12 and wrongNum 3 colour [7, 8), and a
                 // 30-character text with scoring "8.5" colours [25, 28). Changing the resource
-                // text shifts the coloured ranges.
-                val scoreTextStart =
-                    text.length - NumberUtil.doubleToString(item.scoring).length - 2
-                val builder = SpannableStringBuilder(text)
-                builder.setSpan(
-                    ForegroundColorSpan(getColor(R.color.red_24)),
-                    loseTextStart,
-                    loseTextStart + item.wrongNum.toString().length,
-                    Spanned.SPAN_INCLUSIVE_INCLUSIVE
-                )
-                builder.setSpan(
-                    ForegroundColorSpan(getColor(R.color.red_24)),
-                    scoreTextStart,
-                    text.length - 2,
-                    Spanned.SPAN_INCLUSIVE_INCLUSIVE
-                )
-                helper.setText(R.id.tv_topic_hint_text, builder)
-                val tagRecyclerView = helper.getView<RecyclerView>(R.id.rv_tags)
+                // text means adjusting the constants.
+                val wrongNumStart = CHARS_BEFORE_WRONG_NUM + item.totalNum.toString().length
+                val scoringStart = text.length - CHARS_AFTER_SCORING - scoring.length
+                return SpannableStringBuilder(text)
+                    .colorRed(wrongNumStart, item.wrongNum.toString())
+                    .colorRed(scoringStart, scoring)
+            }
+
+            /**
+             * Shows the tags of a topic in the grid inside its row.
+             */
+            private fun bindTags(
+                tagRecyclerView: RecyclerView,
+                item: TopicLoseScoreAnalysisEntity.TopicBean
+            ) {
                 // Tags are laid out seven per row, each from the topic's own tagBeanList.
                 tagRecyclerView.setupGridBaseAdapter(
                     TopicTagAdapter(item.tagBeanList),
@@ -105,6 +107,22 @@
                     setSize(dp2px(5))
                     setStyle(DividerStyle.GRID)
                 }
+            }
+
+            /**
+             * Colours red the characters that the number occupies, beginning at start.
+             */
+            private fun SpannableStringBuilder.colorRed(
+                start: Int,
+                number: String
+            ): SpannableStringBuilder {
+                setSpan(
+                    ForegroundColorSpan(getColor(R.color.red_24)),
+                    start,
+                    start + number.length,
+                    Spanned.SPAN_INCLUSIVE_INCLUSIVE
+                )
+                return this
             }
 
             /**
@@ -126,6 +144,14 @@
                         .background = item.tagDrawable
                 }
             }
+
+            private companion object {
+                // Literal characters ahead of the wrong count, besides the total count's digits.
+                const val CHARS_BEFORE_WRONG_NUM = 5
+
+                // Literal characters behind the scoring.
+                const val CHARS_AFTER_SCORING = 2
+            }
         }
 
     }
@@ -158,27 +184,32 @@
                     helper.getView<PieChart>(R.id.pie_chart), item.centerValue, item.pieEntryList,
                     intArrayOf(getColor(R.color.blue_0f), getColor(R.color.gray_a9)), false
                 )
-                // The loss hint's red span starts at index 1 and covers the formatted loseScore.
-                // For example, "12.5" colours [1, 5), which holds only if the resource puts
-                // exactly one character before the number.
+                val totalScoreText = String.format(
+                    getString2(R.string.student_exercise_analysis_detail_pie_chart_score),
+                    NumberUtil.floatToString(item.totalScore.toFloat())
+                )
+                val loseScore = NumberUtil.floatToString(item.loseScore.toFloat())
+                val loseScoreText = String.format(
+                    getString2(R.string.student_exercise_analysis_detail_pie_chart_loss_score_hint),
+                    loseScore
+                )
+                // The loss hint's red span covers the formatted loseScore. For example, "12.5"
+                // colours [1, 5), which holds only if the resource puts exactly
+                // CHARS_BEFORE_LOSE_SCORE characters before the number.
                 helper
-                    .setText(
-                        R.id.tv_total_score,
-                        String.format(
-                            getString2(R.string.student_exercise_analysis_detail_pie_chart_score),
-                            NumberUtil.floatToString(item.totalScore.toFloat())
-                        )
-                    )
+                    .setText(R.id.tv_total_score, totalScoreText)
                     .setText(
                         R.id.tv_lose_score,
                         SpanTextBuilder.buildColorSpan(
-                            String.format(
-                                getString2(R.string.student_exercise_analysis_detail_pie_chart_loss_score_hint),
-                                NumberUtil.floatToString(item.loseScore.toFloat())
-                            ), getColor(R.color.red_24), 1,
-                            1 + NumberUtil.floatToString(item.loseScore.toFloat()).length
+                            loseScoreText, getColor(R.color.red_24), CHARS_BEFORE_LOSE_SCORE,
+                            CHARS_BEFORE_LOSE_SCORE + loseScore.length
                         )
                     )
+            }
+
+            private companion object {
+                // Literal characters ahead of the lost score.
+                const val CHARS_BEFORE_LOSE_SCORE = 1
             }
         }
 
